Converting model data never finishes when the registry answers with the convertor that is already doing the work. This can happen with a user-defined convertor that extends this one and customises a single direction or calls the inherited conversion. It can also happen with a CORBA model value that is not a plain SOAModelDataImpl. The call keeps re-entering itself until the stack overflows. In these cases, in both directions, the conversion should finish by copying the five common fields, without carrying anything a derived type adds. Every other dispatch should give what it gives today.

Both instance methods make the same kind of decision. They ask ARegistry for a user-defined convertor under the object's id and call it if there is one. Failing that, they copy the fields themselves for the base type, and otherwise call convert on whatever getValueTypeConvertor returns. Neither method ever asks whether the convertor it receives is the one already running.

That omission is the bug. If the registry's answer has the same class as the current convertor, calling convert on it runs the same method on the same object. The same question gets the same answer, and nothing has changed that could end the cycle. The catch clauses only deal with reflection exceptions, so the caller ends up with a StackOverflowError.

The first way in is a user-defined convertor written as a subclass. Suppose one overrides only convert(ICLObject), to adjust name on the way out, and is registered under "IDL:soadesigner/SOAModelData:1.0". A core object with typenum 5 and name "Order" goes out through the override without trouble. A CORBA value with the same contents coming back reaches the inherited convert(ITLObject), where getUserDefConvertor returns that subclass again. It is non-null, so its convert is called, and that is the very method already running. With the new lines the inherited method sees that the answer is its own class and returns a core object with typenum 5 and name "Order".

The same subclass has trouble in its own direction if its override calls super.convert to get the ordinary copy before adjusting it. The inherited method asks the registry first, gets the subclass back and calls the override again. Extending this class and calling the inherited conversion is the natural way to alter a single field, so I want it to work.

The second way in is on the CORBA side only. There the built-in copy is guarded by an exact comparison with SOAModelDataImpl.class, while the registry is keyed by the first truncatable id. Take a different implementation of the value type that still reports "IDL:soadesigner/SOAModelData:1.0", with typenum 7 and name "Billing". It fails the class comparison, and the value-type convertor for that id is called. I expect the registry to hold this class under that id, which still has to be checked. If so, the present lines recurse, and the new ones return a core object with typenum 7 and name "Billing".

The core side does not have that second problem for its own id, because it compares ids and copies at once. It does share the risk for a derived id registered to this convertor or to a subclass calling the inherited method. The check therefore belongs in both directions and on both registry answers.

One tempting repair is to make the CORBA side compare ids as the core side does. That would settle the "Billing" case but leave the user-defined subclass looping, since that lookup comes earlier. It would also bypass a different value-type convertor if someone had registered one for the base id, and that arrangement works today. Checking the registry's answer only alters cases that currently cannot finish.

Another option is to skip a user-defined convertor that turns out to be the current one and carry on to the value-type lookup. For a derived id that is fragile. The standard convertor for that id probably asks for the user-defined one first, as these methods do, and the two would then call each other without end. Copying at once when the user-defined answer is the current convertor closes that route.

I compare classes instead of instances. The methods wrap InstantiationException and ClassNotFoundException around the registry calls, which suggests the registry may create convertors on demand, so an identity test against this could miss. I also use getClass() on both sides instead of instanceof. When the shared base instance receives a subclass from the registry, that subclass must still be called, and only an exact match means the work has come back to where it started.

The helper treats null as not being the same convertor. For the user-defined lookup, null then flows on to the built-in copy as before. For the value-type lookup, a null answer still fails with a NullPointerException on the convert call, as it does today. I leave that alone because a missing registration is a separate problem.

The field copy is now needed from three points in each direction, so I move each copy into its own private method with the assignments kept as they are: typenum, name and description directly, id and group through their convertors. The one going to the core side still looks up the class by id and instantiates it, so it declares the three reflection exceptions and convert goes on wrapping them in UnknownException.

Derived types need an honest limit. If a derived id is mapped to this convertor, the core-side result is an instance of the class registered for that id, but only the five common fields are filled. In the other direction the result is always a SOAModelDataImpl. Anything the derived type adds is left out, which I record in the comments. A derived type that needs its extra fields still needs a convertor that handles them.

Callers need no adjustment. The holder convertor passes holder.value to the static convert and assigns the result, and neither that signature nor the null result for null data changes. The class comment and the comment on the exact class comparison do need rewording, because both say that other types are always handed off.

A test should register a subclass overriding one direction and convert both ways, then do the same with an override that calls super.convert. It should also convert a value of another class reporting the base id and compare all five fields. Finally, a registered convertor of an unrelated class should still be called exactly once and have its result returned unchanged, so that the new check cannot swallow legitimate delegation.

@@ -1,8 +1,11 @@
 /*
  * Translates model data in both directions between the core-side SOAModelData and the CORBA value
  * type in this package. Each direction first asks ARegistry for a user-defined convertor keyed by
- * the type's id. Failing that, it copies the fields itself only for the exact base type, and for
- * any other id or class it hands off to the value-type convertor the registry holds. The static
+ * the type's id. Failing that, it copies the fields itself for the exact base type, and for any
+ * other id or class it hands off to the value-type convertor the registry holds. Whenever the
+ * registry answers with the convertor that is already at work, the fields are copied here as well,
+ * since handing the object on would only lead back to the same method. Such a copy covers the
+ * fields of SOAModelData and nothing that a derived type adds. The static
  * single-value overloads go through the shared _CNV instance, the array overloads map element by
  * element, and reflection failures are rethrown as UnknownException.
  */
@@ -39,25 +42,21 @@
 			if (data == null)
 				return null;
 			// A registered user-defined convertor takes priority over the built-in copy for any
-			// id, including this type's own id.
+			// id, including this type's own id. If it is the convertor at work here, it has been
+			// asked already and wants the inherited copy.
 			IConvertor userDefConvertor = ARegistry.getUserDefConvertor(data._getCLID());
+			if (isSameConvertor(userDefConvertor))
+				return copyToCorba(data);
 			if (userDefConvertor != null)
 				return userDefConvertor.convert(data);
-			// The field copy runs only when the id equals this type's own id; objects carrying
-			// another id are converted by whatever the registry holds for that id.
+			// An object with this type's own id is copied without a further lookup; objects
+			// carrying another id are converted by whatever the registry holds for that id.
 			if ("IDL:soadesigner/SOAModelData:1.0".equals(data._getCLID()))
-			{
-				SOAModelDataImpl impl = new SOAModelDataImpl();
-				impl.typenum = data.typenum;
-				impl.name = data.name;
-				impl.description = data.description;
-				// The id and group are converted by their own convertors, while typenum, name and
-				// description are assigned directly.
-				impl.id = VNodeIdConvertor.convert(data.id);
-				impl.group = SOAGroupDataConvertor.convert(data.group);
-				return impl;
-			}
-			return ARegistry.getValueTypeConvertor(data._getCLID()).convert(data);
+				return copyToCorba(data);
+			IConvertor valueTypeConvertor = ARegistry.getValueTypeConvertor(data._getCLID());
+			if (isSameConvertor(valueTypeConvertor))
+				return copyToCorba(data);
+			return valueTypeConvertor.convert(data);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -73,6 +72,24 @@
 		{
 			throw new UnknownException(e);
 		}
+	}
+
+	/**
+	 * Copies the fields of SOAModelData into a new CORBA value without asking the registry how to
+	 * convert the object itself. The result is always a SOAModelDataImpl, whatever id the data
+	 * carries.
+	 */
+	private static ITLObject copyToCorba(com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData data)
+	{
+		SOAModelDataImpl impl = new SOAModelDataImpl();
+		impl.typenum = data.typenum;
+		impl.name = data.name;
+		impl.description = data.description;
+		// The id and group are converted by their own convertors, while typenum, name and
+		// description are assigned directly.
+		impl.id = VNodeIdConvertor.convert(data.id);
+		impl.group = SOAGroupDataConvertor.convert(data.group);
+		return impl;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData convert(SOAModelData data)
@@ -90,24 +107,20 @@
 			// On the CORBA side the first entry of _truncatable_ids serves as the registry key,
 			// where the core side uses _getCLID.
 			IConvertor userDefConvertor = ARegistry.getUserDefConvertor(data._truncatable_ids()[0]);
+			if (isSameConvertor(userDefConvertor))
+				return copyToCore(data);
 			if (userDefConvertor != null)
 				return userDefConvertor.convert(object);
 			// This is an exact class comparison, not instanceof, so only plain SOAModelDataImpl
-			// objects are copied here and any subclass falls through to the registered convertor.
+			// objects are copied without a further lookup.
 			if (data.getClass() == com.quadetro.aris.cltech.common.corba.soadesigner.SOAModelDataImpl.class)
-			{
-				// The core-side class is looked up by id in the registry and created reflectively;
-				// this is where the IllegalAccessException, InstantiationException and
-				// ClassNotFoundException caught below can arise.
-				com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData impl = (com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData)Class.forName(ARegistry.getValueTypeImplementor(data._truncatable_ids()[0])).newInstance();
-				impl.typenum = data.typenum;
-				impl.name = data.name;
-				impl.description = data.description;
-				impl.id = VNodeIdConvertor.convert(data.id);
-				impl.group = SOAGroupDataConvertor.convert(data.group);
-				return impl;
-			}
-			return ARegistry.getValueTypeConvertor(data._truncatable_ids()[0]).convert(object);
+				return copyToCore(data);
+			// Any other class goes to the registered convertor. Another implementation of the
+			// value type can still report this type's own id, so the answer may be this convertor.
+			IConvertor valueTypeConvertor = ARegistry.getValueTypeConvertor(data._truncatable_ids()[0]);
+			if (isSameConvertor(valueTypeConvertor))
+				return copyToCore(data);
+			return valueTypeConvertor.convert(object);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -121,6 +134,25 @@
 		{
 			throw new UnknownException(e);
 		}
+	}
+
+	/**
+	 * Copies the fields of SOAModelData into a new core-side object without asking the registry
+	 * how to convert the value itself. The object has the class registered for the id of the data,
+	 * but fields which that class adds to SOAModelData keep their initial values.
+	 */
+	private static ICLObject copyToCore(SOAModelData data)
+		throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		// The core-side class is looked up by id in the registry and created reflectively; the
+		// reflection exceptions that can arise here are wrapped by the calling convert method.
+		com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData impl = (com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData)Class.forName(ARegistry.getValueTypeImplementor(data._truncatable_ids()[0])).newInstance();
+		impl.typenum = data.typenum;
+		impl.name = data.name;
+		impl.description = data.description;
+		impl.id = VNodeIdConvertor.convert(data.id);
+		impl.group = SOAGroupDataConvertor.convert(data.group);
+		return impl;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SOAModelData[] convert(SOAModelData datas[])
@@ -172,6 +204,17 @@
 	}
 
 	/**
+	 * Tells whether a convertor from the registry is of the same class as this one, so that
+	 * calling it would only run the current method again. Classes are compared, not instances, as
+	 * the registry may hand out a new instance. A subclass of this convertor counts as different
+	 * unless it is itself the one at work.
+	 */
+	private boolean isSameConvertor(IConvertor convertor)
+	{
+		return convertor != null && convertor.getClass() == getClass();
+	}
+
+	/**
 	 * Shared instance used by the static single-value overloads; it holds no state of its own.
 	 */
 	static SOAModelDataConvertor _CNV = new SOAModelDataConvertor();
